The converter can only exchange text with LocalDateTime, LocalDate and LocalTime. Callers who hold an actual moment, such as an Instant, a ZonedDateTime or epoch milliseconds from a front end, must pick a zone themselves before formatting. When they parse the UTC_* patterns, they get a LocalDateTime whose 'Z' has been quietly ignored. Every constant should know which zone its text is written in: UTC for the UTC_* constants, system default for the rest. It should format and parse moments in that zone, so a UTC string maps to the right instant without extra work from the caller.

Today every constant wraps a single DateTimeFormatter built from its pattern. Each method hands that formatter to a java.time local type. Only now() knows anything about zones. It checks name().startsWith("UTC_") and reads the clock in ZoneOffset.UTC for the two UTC constants, and in the system default zone for everything else. The formatter prints the quoted 'Z' as plain text, so the UTC strings are only right because the clock was read in UTC. That knowledge sits in one method and rests on the spelling of the constant names.

The conversion methods carry none of that. convert2DateTime on UTC_DATE_TIME matches the 'Z' as text and returns a LocalDateTime with no offset. A caller who wants the real moment has to remember to attach UTC. Going the other way is worse. A caller with an Instant cannot pass it to any overload. It has to be turned into a LocalDateTime in some zone first, and nothing tells the caller that the UTC constants expect UTC and the others expect the system default. Epoch milliseconds, which front ends often send next to or instead of the UTC strings, have no path in at all.

I want the zone to be a property of the constant, not something inferred from its name. I add a boolean utc field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every non-UTC constant stays exactly as written. Only UTC_DATE_TIME_MILLISECOND and UTC_DATE_TIME gain a true argument. A public getZone() returns ZoneOffset.UTC when utc is set and ZoneId.systemDefault() otherwise. I look the default up on each call rather than storing it, because the default zone can change at runtime. That matches what LocalDateTime.now() does today.

now() then becomes LocalDateTime.now(getZone()). For the UTC constants this is the same as the current LocalDateTime.now(ZoneOffset.UTC). For the others, LocalDateTime.now() already reads the system default clock, so now(ZoneId.systemDefault()) gives the same result. The name check goes away, and the first comment in now() has to say that the clock is read in the constant's zone. The second comment, about the literal 'Z', stays true.

On the formatting side I add three overloads of convert2Str. The Instant one uses formatter.withZone(getZone()).format(instant). A plain Instant has no year or hour fields, so formatting it directly with a yyyy pattern would throw. The override zone turns it into a zoned value, and that has every field. This means every constant can format an Instant, including date-only and time-only patterns, which just pick the fields they print. This differs from the LocalDate and LocalTime overloads, whose comments warn about mismatched patterns, and I note the difference in the new comment.

The ZonedDateTime overload needs a decision. I could print the argument's own wall-clock time, which is what zonedDateTime.format(formatter) would do. But none of these patterns print a zone, so the reader of the text would assume the constant's zone. For UTC_DATE_TIME that would print Shanghai wall time followed by a 'Z', which is simply wrong. So I convert through toInstant() and reuse the Instant overload. The moment is always written in the constant's zone. The epoch-millisecond overload is Instant.ofEpochMilli followed by the same call.

For parsing I add convert2ZonedDateTime, convert2Instant and convert2EpochMilli. The base is LocalDateTime.parse(dateTime, formatter).atZone(getZone()), and the other two derive from it. The parse step is the same as in convert2DateTime, so its limits carry over. Date-only patterns such as COMPACT_DATE and time-only ones such as REGULAR_TIME throw DateTimeParseException, and the comments say so by pointing at convert2DateTime. I considered letting date-only patterns resolve to the start of the day. That would make one method mean two things depending on the constant, and callers can already do it by hand from convert2Date.

I leave convert2DateTime and the deprecated convert2Obj untouched. They still return the bare LocalDateTime for the UTC constants. Some callers probably store that value as UTC wall time on purpose. Making it shift into the system zone would silently change their data, and the task asks only for the new moment-based paths. The field-level comment on that method, about 'Z' being matched as text with no offset applied, stays accurate.

Daylight saving matters only for non-UTC constants, and only when the system zone observes it. atZone follows ZonedDateTime.of. A local time in a spring-forward gap moves later by the length of the gap, and a time in an autumn overlap takes the earlier offset. I state that on convert2ZonedDateTime so nobody is surprised when a parsed "02:30" comes back as 03:30. UTC has neither case.

Here is an example of the difference. Take the string "2020-05-24T18:26:23.536Z" and UTC_DATE_TIME_MILLISECOND. Today the only option is convert2DateTime, which gives LocalDateTime 2020-05-24T18:26:23.536 with no zone. With the new code, convert2Instant returns the instant 2020-05-24T18:26:23.536Z, and convert2EpochMilli returns 1590344783536. That is 18406 days times 86400 seconds, plus 66383 seconds, times a thousand, plus 536.

Going back the other way, UTC_DATE_TIME.convert2Str(1590344783536L) gives "2020-05-24T18:26:23Z", because the pattern has no millisecond field. On a machine whose default zone is UTC+8, REGULAR_DATE_TIME.convert2Str of the same value gives "2020-05-25 02:26:23". Today neither call compiles, and the caller would have to choose the zone by hand.

Overload resolution needs a check. Adding Instant, ZonedDateTime and long versions of convert2Str does not change which overload existing LocalDateTime, LocalDate or LocalTime arguments pick. A literal null was already ambiguous among three reference overloads, so nothing that compiled before stops compiling. The existing test calls to convert2DateTime and convert2Date go through unchanged code and still produce the same values.

The imports grow by Instant, ZoneId and ZonedDateTime, and ZoneOffset is still needed for getZone. The header comment at the top of the file lists what the methods do, so I extend it with a paragraph on the per-constant zone. I also note that the new overloads use that zone to translate between moments and text.

Tests should pin down several things. The epoch and Instant round trip for both UTC constants, with the values above. The claim that every constant, including COMPACT_TIME and REGULAR_DATE, can format an Instant. The rule that a ZonedDateTime in a non-UTC zone comes out in UTC for the UTC constants. The DateTimeParseException from convert2Instant with a date-only pattern. And the fact that now() for UTC_DATE_TIME still parses back to within a second of Instant.now(). Tests for non-UTC constants should set a fixed default zone, or compare against ZoneId.systemDefault(), so they do not depend on the build machine.

@@ -4,13 +4,21 @@
  * the convert2Str overloads format java.time values, and the convert2* parsers read strings back.
  * A pattern fits only the types whose fields it uses, so the constant must be matched to the
  * method. For example, REGULAR_DATE can format a LocalDate but not a LocalTime.
+ *
+ * Each constant also has a time zone: UTC for the UTC_* constants, whose quoted 'Z' marks UTC
+ * time, and the system default zone for all others. getZone exposes it, and now together with the
+ * Instant, ZonedDateTime and epoch-millisecond overloads use it to move between moments and
+ * wall-clock text.
  */
 package com.jalrotia.commonds.time;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -112,14 +120,14 @@
      * <p>UTC（世界标准时间），2020-05-24T18:26:23.536Z</p>
      *
      */
-    UTC_DATE_TIME_MILLISECOND("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+    UTC_DATE_TIME_MILLISECOND("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true),
     
     /**
      * 常用的前端时间标准类型
      * <p>UTC（世界标准时间），2020-05-24T18:26:23Z</p>
      *
      */
-    UTC_DATE_TIME("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+    UTC_DATE_TIME("yyyy-MM-dd'T'HH:mm:ss'Z'", true),
     
     /**
      * 20200524_150000
@@ -134,10 +142,20 @@
      */
     private final DateTimeFormatter formatter;
     
+    /**
+     * Whether the text of this pattern is UTC wall-clock time rather than system default time.
+     */
+    private final boolean utc;
+    
     DateTimeConverter(String pattern) {
+        this(pattern, false);
+    }
+    
+    DateTimeConverter(String pattern, boolean utc) {
         // ofPattern throws IllegalArgumentException on a malformed pattern, which would make
         // loading the whole enum fail.
         this.formatter = DateTimeFormatter.ofPattern(pattern);
+        this.utc = utc;
     }
     
     /**
@@ -146,9 +164,9 @@
      * @return localDateTime转化为指定格式后的字符串
      */
     public String now() {
-        // Uses the system default time zone, except for the UTC_* constants, whose quoted 'Z'
-        // marks UTC time.
-        LocalDateTime now = name().startsWith("UTC_") ? LocalDateTime.now(ZoneOffset.UTC) : LocalDateTime.now();
+        // Reads the clock in the constant's zone, so the UTC_* constants get UTC time and all
+        // others get system default time.
+        LocalDateTime now = LocalDateTime.now(getZone());
         // The quoted 'Z' is printed as literal text, so the UTC offset is correct only because the
         // UTC_* constants read the clock in UTC.
         return now.format(formatter);
@@ -226,6 +244,41 @@
     }
     
     /**
+     * 将Instant转为对应formatter的字符串
+     *
+     * @param instant 需要转化的时间
+     * @return 转化的时间字符串
+     */
+    public String convert2Str(Instant instant) {
+        // The instant is shifted into the constant's zone first, so the UTC_* constants print UTC
+        // wall-clock time and the others print system default time. Unlike the LocalDate and
+        // LocalTime overloads, every pattern works, since the zoned value has all fields.
+        return formatter.withZone(getZone()).format(instant);
+    }
+    
+    /**
+     * 将ZonedDateTime转为对应formatter的字符串
+     *
+     * @param zonedDateTime 需要转化的时间
+     * @return 转化的时间字符串
+     */
+    public String convert2Str(ZonedDateTime zonedDateTime) {
+        // No pattern prints a zone, so the moment is moved into the constant's zone rather than
+        // keeping the argument's own wall-clock time.
+        return convert2Str(zonedDateTime.toInstant());
+    }
+    
+    /**
+     * 将毫秒时间戳转为对应formatter的字符串
+     *
+     * @param epochMilli 需要转化的毫秒时间戳
+     * @return 转化的时间字符串
+     */
+    public String convert2Str(long epochMilli) {
+        return convert2Str(Instant.ofEpochMilli(epochMilli));
+    }
+    
+    /**
      * 将str转为LocalDateTime
      *
      * @param dateTime 需要转化的时间
@@ -240,6 +293,51 @@
         return LocalDateTime.parse(dateTime, formatter);
     }
 
+    /**
+     * 将str转为ZonedDateTime
+     *
+     * @param dateTime 需要转化的时间
+     * @return 转化的时间
+     */
+    public ZonedDateTime convert2ZonedDateTime(String dateTime) {
+        // Reads the text as wall-clock time in the constant's zone, so it needs both date and time
+        // fields, like convert2DateTime. In a daylight-saving gap the time is moved later by the
+        // gap; in an overlap the earlier offset is taken.
+        return LocalDateTime.parse(dateTime, formatter).atZone(getZone());
+    }
+    
+    /**
+     * 将str转为Instant
+     *
+     * @param dateTime 需要转化的时间
+     * @return 转化的时间
+     */
+    public Instant convert2Instant(String dateTime) {
+        // With the UTC_* constants the text is taken as UTC, so "2020-05-24T18:26:23Z" gives that
+        // UTC moment rather than a LocalDateTime without an offset.
+        return convert2ZonedDateTime(dateTime).toInstant();
+    }
+    
+    /**
+     * 将str转为毫秒时间戳
+     *
+     * @param dateTime 需要转化的时间
+     * @return 转化的毫秒时间戳
+     */
+    public long convert2EpochMilli(String dateTime) {
+        return convert2Instant(dateTime).toEpochMilli();
+    }
+    
+    /**
+     * 获取该格式对应的时区
+     *
+     * @return UTC_*为UTC，其余为系统默认时区
+     */
+    public ZoneId getZone() {
+        // The default zone is looked up on each call, so a change of it at runtime is followed.
+        return utc ? ZoneOffset.UTC : ZoneId.systemDefault();
+    }
+    
     public DateTimeFormatter getFormatter(){
         // Returns the shared instance itself, which its immutability allows callers to use freely.
         return formatter;
